The push-notification tests check filtering and swipe actions only on the unfiltered list, and only once. Nothing checks three things. First, that a swipe made while a search filter is active acts on the row the user sees, and not on whatever sits at that position in the full list. Second, that deletions and the newest-first order survive reopening the list. Third, that the read mark set by opening a message can be toggled from the list. A wrong-row delete would lose a user's notifications without any warning, so these paths need coverage alongside the existing cases.

The list test today pushes three messages, opens the notification list through the drawer, expands the search item, types "alarme", and checks that one row remains. It then clears the field and checks that three rows are back. After that, with the field empty, it swipes left on row 0 and right twice on row 1. Each swipe is checked through MensagemNotificacaoDAOImpl, but every swipe happens on the unfiltered list. The filter and the swipes are tested, but never together.

That combination is where a list like this most easily goes wrong. A swipe handler that looks up the message by adapter position in the full backing list, rather than in the filtered one, passes every current check. With "alarme" typed, row 0 is "Alarme disparado" (0:2). In the full newest-first list, row 0 is "Cerca violada" (0:3). A left swipe on the visible row would then delete 0:3 while the user watched 0:2. The current test cannot tell these apart, because it clears the filter before swiping.

The order is only stated in a comment. The line "newest first: Cerca violada, Alarme disparado, Excesso de velocidade" describes what the swipes that follow rely on, but nothing asserts it. The first test does check one title at child 1 on the tapped-notification screen. Turning the list-test comment into an assertion over every row pins the order that all the positional swipes depend on.

After a delete, the test checks the store and the adapter count on the same fragment instance. It never reopens the list. So a delete that only updates the in-memory adapter would pass, provided the DAO row also went. The opposite case, a store delete with a stale adapter, is caught by the count check. Reopening the list through notificacoes() reads the store again. Checking the titles there closes the gap between what the store holds and what the screen shows.

The read mark has the same gap. The detail test shows that opening a message sets getDataLeitura. The list test shows that a right swipe on an unread row sets it and a second swipe clears it. Nothing starts from a message that was read by opening it and then toggles it from the list. In that flow the first swipe must clear the mark, not set it a second time.

To cover these cases without copying the search setup three times, I take it out of the existing test into small helpers. campoDeBusca expands the toolbar's search item and returns the first child of its action view as the EditText, exactly as the test does now. digitar sets the text and idles the main looper. The existing comment on idling moves with that call, since the idle is what lets the text change reach the list. The existing test keeps its order: expand, click the menu item, check the soft keyboard, then type. So the keyboard check still runs on the same field it ran on before.

For order checks I add a titulos helper. It walks the RecyclerView's children with the existing texto helper and returns the titles top to bottom. It first asserts that the child count equals the adapter's item count. A list compared by children alone would ignore rows that are in the adapter but not laid out, or laid-out children left over from a removal. Tying the two together makes every titulos comparison also a count check. The helper needs ArrayList and List, and the assertions use Arrays.asList, so those three java.util imports come in next to HashMap and Map.

I considered checking title order by chaining texto(lista.getChildAt(i), ...) calls, the way the existing assertions do. For three rows that means three long lines per check, repeated across three tests, and it still would not catch an extra child. The list comparison also prints both lists when it fails, which shows the order the screen actually has.

The first new test, apagarComFiltroApagaALinhaFiltrada, pushes the same three messages. It types "inexistente", which is in none of the titles, and expects zero rows. It then types "alarme" and expects exactly ["Alarme disparado"]. A right swipe on row 0 must set the read time of 0:2 and leave 0:3 unread. Under today's behaviour for the unfiltered case, that same gesture targets 0:3. A left swipe must then delete 0:2 while 0:1 and 0:3 stay in the store, and the filtered adapter must be empty. Clearing the field must show ["Cerca violada", "Excesso de velocidade"]. That last step also shows that the full list behind the filter dropped the deleted row and did not bring it back.

The second new test deletes every row. It pushes 0:1 and 0:2 and swipes left on row 0 twice, since each delete moves the next row up to position 0. It expects an empty adapter and null from the DAO for both ids. It then pushes 0:3 and reopens the list, expecting only ["Cerca violada"]. So an emptied list still accepts and shows new pushes, and nothing deleted comes back.

The third new test starts with a single push and asserts that getDataLeitura is null before anything is opened. The existing toggle check already assumes this, because its first right swipe is expected to set the time. The test then opens the detail, which marks the message read, and reopens the list. The first right swipe must clear the mark and the second must set it again.

In the existing list test I also add the reopen step at the end. After the left swipe on 0:3 and the two right swipes on 0:1, notificacoes() is called again. The titles must be ["Alarme disparado", "Excesso de velocidade"]: the deleted row stays gone and the survivors keep newest-first order. Reassigning lista is safe, because nothing after it uses the old reference.

No existing check is dropped or loosened. The "alarme" count, the "Alarme disparado" title at child 0, the three-row count after clearing, the keyboard visibility, and all DAO checks keep the same values. Only the way the text is typed moves into digitar, which calls setText and idles just as the inline lines did. The new tests use only the push, notificacoes, detalhe and arrastar helpers already in the file. So they build messages the same way and swipe across the same 45% of the list width as the existing swipes.

One edge I keep in mind is the second test's repeated swipe on row 0. It relies on arrastar's one second of idle time, which lets the removal animation finish so the next row has moved to position 0. The existing test already depends on that when it swipes row 1 after the first delete. The titulos count assertion would also flag a leftover animating child if that idle ever proved too short.

@@ -40,7 +40,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import br.com.grooups.mportal.application.R;
@@ -136,25 +139,19 @@
         RecyclerView lista = notificacoes();
         assertEquals(3, lista.getAdapter().getItemCount());
 
-        // Expanding the search item creates its action view, whose first child is the text field
-        // typed into below.
-        MenuItem busca = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.mensagemnotificacao_list_menu_search);
-        busca.expandActionView();
-        EditText campo = (EditText) ((ViewGroup) busca.getActionView()).getChildAt(0);
+        EditText campo = campoDeBusca();
         // choosing search opens the keyboard for the field
         shadowOf(main).clickMenuItem(R.id.mensagemnotificacao_list_menu_search);
         assertTrue(shadowOf((InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
-        campo.setText("alarme");
-        // Idling the main looper lets the text change reach the list before the count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        digitar(campo, "alarme");
         assertEquals(1, lista.getAdapter().getItemCount());
         assertEquals("Alarme disparado", texto(lista.getChildAt(0), R.id.txt_mensagemnotificacao_list_item_mensagemnotificacao_titulo));
         // Clearing the field brings back all three rows.
-        campo.setText("");
-        shadowOf(Looper.getMainLooper()).idle();
+        digitar(campo, "");
         assertEquals(3, lista.getAdapter().getItemCount());
 
-        // newest first: Cerca violada, Alarme disparado, Excesso de velocidade
+        // newest first
+        assertEquals(Arrays.asList("Cerca violada", "Alarme disparado", "Excesso de velocidade"), titulos(lista));
         arrastar(lista, 0, -1);
         // A left swipe on row 0 removes 0:3 from both the store and the adapter.
         assertNull(new MensagemNotificacaoDAOImpl().getByMessageId("0:3"));
@@ -165,6 +162,67 @@
         assertNotNull(new MensagemNotificacaoDAOImpl().getByMessageId("0:1").getDataLeitura());
         arrastar(lista, 1, 1);
         assertNull(new MensagemNotificacaoDAOImpl().getByMessageId("0:1").getDataLeitura());
+        // Reopening the list reads the store again: the deleted row stays gone and the order holds.
+        lista = notificacoes();
+        assertEquals(Arrays.asList("Alarme disparado", "Excesso de velocidade"), titulos(lista));
+    }
+
+    @Test
+    public void apagarComFiltroApagaALinhaFiltrada() throws Exception {
+        push("0:1", "ocorrencia", OCORRENCIA, "Excesso de velocidade");
+        push("0:2", "alarme", OCORRENCIA, "Alarme disparado");
+        push("0:3", "regra", OCORRENCIA, "Cerca violada");
+        RecyclerView lista = notificacoes();
+        EditText campo = campoDeBusca();
+        // A text matching no title leaves the list empty.
+        digitar(campo, "inexistente");
+        assertEquals(0, lista.getAdapter().getItemCount());
+        // Under the filter, row 0 is "Alarme disparado", though row 0 of the full list is "Cerca violada".
+        digitar(campo, "alarme");
+        assertEquals(Arrays.asList("Alarme disparado"), titulos(lista));
+        // A right swipe marks the filtered row read, not the full list's row 0.
+        arrastar(lista, 0, 1);
+        assertNotNull(new MensagemNotificacaoDAOImpl().getByMessageId("0:2").getDataLeitura());
+        assertNull(new MensagemNotificacaoDAOImpl().getByMessageId("0:3").getDataLeitura());
+        // A left swipe deletes the filtered row and leaves the others in the store.
+        arrastar(lista, 0, -1);
+        assertNull(new MensagemNotificacaoDAOImpl().getByMessageId("0:2"));
+        assertNotNull(new MensagemNotificacaoDAOImpl().getByMessageId("0:1"));
+        assertNotNull(new MensagemNotificacaoDAOImpl().getByMessageId("0:3"));
+        assertEquals(0, lista.getAdapter().getItemCount());
+        // Clearing the filter shows the two survivors, without the deleted row.
+        digitar(campo, "");
+        assertEquals(Arrays.asList("Cerca violada", "Excesso de velocidade"), titulos(lista));
+    }
+
+    @Test
+    public void apagarTodasEsvaziaALista() throws Exception {
+        push("0:1", "ocorrencia", OCORRENCIA, "Excesso de velocidade");
+        push("0:2", "alarme", OCORRENCIA, "Alarme disparado");
+        RecyclerView lista = notificacoes();
+        // Each delete moves the next row up to position 0.
+        arrastar(lista, 0, -1);
+        arrastar(lista, 0, -1);
+        assertEquals(0, lista.getAdapter().getItemCount());
+        assertNull(new MensagemNotificacaoDAOImpl().getByMessageId("0:1"));
+        assertNull(new MensagemNotificacaoDAOImpl().getByMessageId("0:2"));
+        // A push arriving afterwards is the only row when the list opens again.
+        push("0:3", "regra", OCORRENCIA, "Cerca violada");
+        assertEquals(Arrays.asList("Cerca violada"), titulos(notificacoes()));
+    }
+
+    @Test
+    public void leituraDoDetalheAlternaPelaLista() throws Exception {
+        push("0:1", "ocorrencia", OCORRENCIA, "Excesso de velocidade");
+        assertNull(new MensagemNotificacaoDAOImpl().getByMessageId("0:1").getDataLeitura());
+        detalhe();
+        assertNotNull(new MensagemNotificacaoDAOImpl().getByMessageId("0:1").getDataLeitura());
+        // Back on the list, the first right swipe undoes the read the detail set; the next sets it again.
+        RecyclerView lista = notificacoes();
+        arrastar(lista, 0, 1);
+        assertNull(new MensagemNotificacaoDAOImpl().getByMessageId("0:1").getDataLeitura());
+        arrastar(lista, 0, 1);
+        assertNotNull(new MensagemNotificacaoDAOImpl().getByMessageId("0:1").getDataLeitura());
     }
 
     @Test
@@ -222,6 +280,22 @@
         return main.findViewById(R.id.recycler_view_mensagemnotificacao);
     }
 
+    /**
+     * Expanding the search item creates its action view, whose first child is the text field
+     * returned here.
+     */
+    private EditText campoDeBusca() {
+        MenuItem busca = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.mensagemnotificacao_list_menu_search);
+        busca.expandActionView();
+        return (EditText) ((ViewGroup) busca.getActionView()).getChildAt(0);
+    }
+
+    private static void digitar(EditText campo, String texto) {
+        campo.setText(texto);
+        // Idling the main looper lets the text change reach the list before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the newest message from the list. */
     private FragmentMensagemNotificacaoDetalhe detalhe() {
         // Row 0 is the newest message.
@@ -241,6 +315,16 @@
 
     private static String texto(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** The titles of the list's rows, top to bottom; every adapter item must be laid out as a row. */
+    private static List<String> titulos(RecyclerView lista) {
+        assertEquals(lista.getAdapter().getItemCount(), lista.getChildCount());
+        List<String> titulos = new ArrayList<>();
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            titulos.add(texto(lista.getChildAt(i), R.id.txt_mensagemnotificacao_list_item_mensagemnotificacao_titulo));
+        }
+        return titulos;
     }
 
     private static String valor(Fragment detalhe, int rotulo) {
